Translating an RC4 key fails with "not a RC4 key" when the key calls its algorithm ARC4 or ARCFOUR, or writes the name in another letter case. Both translate methods should accept these names, so that RC4 keys made by other providers can be used. Keys for anything else must still be refused.

Both engineTranslateKey methods compare key.getAlgorithm() with the literal "RC4" through equals, and throw InvalidKeyException on any difference. The cipher has more than one accepted name, though. The platform's own RC4 key generator labels its keys ARCFOUR, and ARC4 is a common spelling too. Java algorithm names are also normally treated without regard to case. Translation exists to take in keys from elsewhere, so refusing those labels defeats its purpose.

The comment on the first method points to an obvious alternative: the substring test used when generating a key from a spec. I don't want that here. It would still miss ARCFOUR, and it would let in names that merely contain RC4. PBEWithSHA1AndRC4_128 is one: such a key typically encodes a password, and copying those bytes into an RC4Key would quietly give a wrong key. Comparing whole names against a short list avoids both problems. The list belongs in one private helper, because the two methods must agree and differ only in which SecretKey interface they take and return.

With the present lines, a key labelled "ARCFOUR" or "rc4" ends in "not a RC4 key". With the new ones, each yields a new RC4Key built from key.getEncoded(), exactly as "RC4" does today. "AES" and "PBEWithSHA1AndRC4_128" are refused before and after, with the same exception and text. The helper calls equalsIgnoreCase on the key's own name, so a null name still ends in a NullPointerException, as it does now; I see no reason to alter that here.

Two comments become false and need rewording: the header's statement that the name must be exactly "RC4", and the note about an exact, case-sensitive match. The rule for specs stays as it is. A test should run RC4, ARC4, ARCFOUR and a lower-case form through both overloads and compare the encoded bytes, then check that AES and the password-based name are still rejected.

@@ -2,7 +2,8 @@
  * Converts between key specs and RC4Key objects. Generation accepts only a javax SecretKeySpec
  * whose algorithm name contains "RC4" and whose format is RAW, and builds an RC4Key from its
  * bytes. engineGetKeySpec goes the other way, for RC4Key only. Both translate methods require the
- * algorithm to be exactly "RC4" and copy the encoded bytes into a new RC4Key.
+ * algorithm to be RC4 under one of its usual names, in any letter case, and copy the encoded
+ * bytes into a new RC4Key.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -86,12 +87,21 @@
 		throw new InvalidKeySpecException("Only RC4Key => SecretKeySpec");
 	}
 
+	/**
+	 * Tells whether an algorithm name stands for RC4. Whole names are compared, not substrings, so
+	 * that a password-based scheme with RC4 in its name is not taken for a plain RC4 key.
+	 */
+	private static boolean isRC4Name(String algorithm)
+	{
+		return algorithm.equalsIgnoreCase("RC4")
+			|| algorithm.equalsIgnoreCase("ARC4")
+			|| algorithm.equalsIgnoreCase("ARCFOUR");
+	}
+
 	protected SecretKey engineTranslateKey(SecretKey key)
 		throws InvalidKeyException
 	{
-		// This is an exact, case-sensitive match, stricter than the substring test used when
-		// generating a key from a spec.
-		if (!key.getAlgorithm().equals("RC4"))
+		if (!isRC4Name(key.getAlgorithm()))
 			throw new InvalidKeyException("not a RC4 key");
 
 		return new RC4Key(key.getEncoded());
@@ -101,7 +111,7 @@
 		engineTranslateKey(com.lordara.cryptox.SecretKey key)
 		throws InvalidKeyException
 	{
-		if (!key.getAlgorithm().equals("RC4"))
+		if (!isRC4Name(key.getAlgorithm()))
 			throw new InvalidKeyException("not a RC4 key");
 
 		return new RC4Key(key.getEncoded());
